The main feed's banner always rotates every five seconds. A host screen that wants a slower rotation, or a still banner (for example, to keep it from moving under the user), cannot ask for either. The fragment should accept an optional `bannerIntervalSeconds` argument: a positive value sets the rotation period, and 0 or less turns rotation off. Without the argument, behaviour stays as it is now.

Today `onStart` builds a fresh single-thread scheduler on every start. It schedules `BannerAutoScroll` with a 1-second initial delay and a fixed 5-second period. `onStop` unconditionally calls `bannerScheduler.shutdownNow()`. Both numbers are literals, and nothing the host passes in can affect them. The class header comment also promises "every five seconds". So the only way to change or suppress rotation would be to subclass or fork the fragment.

A fragment already has a standard channel for this kind of per-instance configuration, its arguments `Bundle`, and `Bundle` is already imported here. I will read an int under a public key constant, `bannerIntervalSeconds`, with 5 as the default. I considered a setter field instead, but it would not survive the fragment being recreated, while arguments are restored by the framework. I also thought of making the initial delay configurable. Nothing calls for that, so it stays at 1 second.

A period of 0 or less cannot simply be passed through. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, so `onStart` would crash. For such values I create no scheduler and leave `bannerScheduler` null. That forces the second change: `onStop` must skip `shutdownNow()` when there is no scheduler. I clear the field in the disabled branch so that a stale executor from an earlier start is never touched again. The null check also means `onStop` no longer depends on `onStart` having run, and the comment there has to say so. Manual swiping through `BannerPageListener` and the handler's scrolling are probably untouched, because only the periodic tick goes away. `BannerAutoScroll` simply never runs when rotation is off.

Examples:
- With no arguments, `getArguments()` is null. The period is 5, exactly as today: first tick at 1 second, then every 5.
- With `bannerIntervalSeconds` = 8, the current code ignores the value and still ticks every 5 seconds. The new code ticks after 1 second and then every 8.
- With 0, the current code still rotates every 5 seconds. The new code starts no scheduler, the banner stays on whatever page the user left it, and `onStop` returns without touching a scheduler.
- A negative value behaves like 0.

A test should cover four cases: that the default path still schedules at 5 seconds; that a positive argument is honoured; that 0 and a negative value both leave `bannerScheduler` null after `onStart`; and that `onStop` then completes without a `NullPointerException`. The header comment at the top of the class must be corrected too, since it states a fixed five-second rotation.

@@ -4,8 +4,9 @@
  * JSON to showNews. showNews parses it, splits page 1 into a banner header and list rows, and
  * appends later pages. The page, refreshing, firstLoad and cacheSaved fields are shared with
  * LoadMoreListener and RefreshTask2, which change them before calling loadData. Between onStart
- * and onStop a scheduler runs BannerAutoScroll every five seconds, and MainFeedHandler applies the
- * moves it requests.
+ * and onStop a scheduler runs BannerAutoScroll every five seconds, or at the period given by the
+ * bannerIntervalSeconds argument (no scheduler at all when that is 0 or less), and
+ * MainFeedHandler applies the moves it requests.
  */
 package com.jalvelio.news;
 
@@ -487,21 +488,43 @@
     ViewPager bannerPager;
     List<ImageView> bannerImageViews;
 
+    /**
+     * Fragment argument giving the banner auto-scroll period in seconds. A value of 0 or less
+     * turns auto-scroll off; without the argument the period is DEFAULT_BANNER_INTERVAL.
+     */
+    public static final String ARG_BANNER_INTERVAL = "bannerIntervalSeconds";
+    static final int DEFAULT_BANNER_INTERVAL = 5;
+
+    int getBannerInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_INTERVAL;
+        }
+        return args.getInt(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+    }
+
     @Override
     public void onStart() {
-        // A new scheduler is made on each start: the first tick comes after 1 second, then one
-        // every 5 seconds.
-        bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-        bannerScheduler.scheduleAtFixedRate(new BannerAutoScroll(this), 1, 5,
-                java.util.concurrent.TimeUnit.SECONDS);
+        // A new scheduler is made on each start while auto-scroll is on: the first tick comes
+        // after 1 second, then one every interval seconds (5 by default).
+        int interval = getBannerInterval();
+        if (interval > 0) {
+            bannerScheduler = Executors.newSingleThreadScheduledExecutor();
+            bannerScheduler.scheduleAtFixedRate(new BannerAutoScroll(this), 1, interval,
+                    java.util.concurrent.TimeUnit.SECONDS);
+        } else {
+            bannerScheduler = null;
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // shutdownNow stops the ticks while the fragment is stopped. onStart must have run first,
-        // since that is where the scheduler is created.
-        bannerScheduler.shutdownNow();
+        // shutdownNow stops the ticks while the fragment is stopped. When auto-scroll is off, or
+        // onStart has not run, there is no scheduler to stop.
+        if (bannerScheduler != null) {
+            bannerScheduler.shutdownNow();
+        }
         super.onStop();
     }
 
